Language codes are only half understood by the transcription prompt. languageName knows "auto", "en" and "ru" and hands back every other code untouched, so "de" or "pt-BR" reach users as raw codes. The "Languages heard so far" line in the prompt is worse: it repeats the raw codes as given, with mixed case, duplicates and blank entries. Any ISO 639 code, with an optional region, should get a readable English name, and the prompt should list each heard language once, by name with its code. The model and the user both get clearer text.

Today languageName lowercases the code with Locale.ROOT, compares the hash and then the string against three fixed values, and otherwise returns the argument unchanged. "EN" becomes "English", but "de", "fr", "uk" or "pt-BR" come back exactly as given. The three-way hash switch is easy to read wrongly and hard to extend: each new language needs another hash constant and another branch. The Kotlin side simply forwards to this method, so every display of a language in the app probably only gets names for English and Russian.

In buildPrompt the languages line is built by joining input.languagesHeard with ", " and wrapping the result. Nothing cleans the entries first. If earlier parts reported "en", "RU" and "en", the prompt says "\n- Languages heard so far: en, RU, en." The model gets a repeated, oddly cased list of bare codes. An entry that is only whitespace turns into an empty slot between commas, and a list that holds nothing but blanks still produces the line. Meanwhile the mixed-language rule further down talks about languages by name, so the two parts of the prompt use different vocabularies.

The JDK already knows these names. Locale.forLanguageTag accepts "de", "pt-br" or "zh-hant", and getDisplayLanguage(Locale.ENGLISH) and getDisplayCountry(Locale.ENGLISH) give "German", "Portuguese" and "Brazil". I use that instead of extending the hand-written branches or adding a lookup table to the file. No new dependency is needed, and the names stay in English, which matches the language the prompt is written in. I keep the explicit "auto", "en" and "ru" branches as they are, so those three answers cannot drift and "auto" still gets its special wording.

Locale is lenient. An unknown code like "xx" yields the display language "xx", and arbitrary words would be accepted too. So I first normalise the input: trim it, lowercase it with Locale.ROOT, and turn underscores into hyphens so "pt_BR" is treated like "pt-BR". Then I check it against a small precompiled pattern, LANGUAGE_CODE, that allows two or three letters followed by optional subtags of two to eight alphanumerics. Anything that fails the pattern, such as "German" or "english", is returned unchanged. If Locale has no real name, meaning the display language is empty or just echoes the language subtag, the original argument is also returned. So the "not a code we know, give it back" contract stays. What changes is that many more inputs are now recognised, and surrounding whitespace no longer blocks recognition: " en " used to come back as " en " and now gives "English". A region is appended in parentheses, so "pt-BR" gives "Portuguese (Brazil)" and "en-US" gives "English (United States)". Before, "en-US" stayed raw, because only the exact string "en" matched.

The constant is declared above the static block. Static initialisers run in source order, so it exists before anything in the class could use it. The block that parses SCHEMA is untouched, and SCHEMA stays a public field of the same value, so the schema reference in the Gemini transcriber is unaffected.

For the prompt line I move the building into a private helper, describeLanguages. It walks the heard codes and skips nulls and blanks. It normalises each code the same way languageName does and drops repeats with a LinkedHashSet, so the first-seen order is kept. It then writes "Name (code)" for each entry, or the bare code when languageName has no name for it. If nothing survives, it returns the empty string, which keeps the rest of the prompt as it is today when no languages are known. The input is walked as an Iterable<String>, which the languagesHeard field probably satisfies as a Kotlin List<String>; that still has to be checked at compile time. Writing a plain loop in Java is simpler than passing a transform through the existing joinToString wrapper, whose exact Function1 shape I would only be guessing at.

Two examples. With languagesHeard holding "en", "RU" and "en", the present line is "\n- Languages heard so far: en, RU, en." and the new one is "\n- Languages heard so far: English (en), Russian (ru).". With "de" and "pt_BR", the present line is "\n- Languages heard so far: de, pt_BR." and the new one is "\n- Languages heard so far: German (de), Portuguese (Brazil) (pt-br).". For languageName alone, "De" used to stay "De" and now gives "German", while "EN" still gives "English" and "auto" still gives "the same language as the lecture".

The prompt keeps the same wording and order apart from that one line. A known-empty list, or one made only of blanks, yields no languages line at all. Callers of languageName still get a String for every String. The difference is that recognised codes become names, which is what the request asks for, so the header comment, the languages-line comment and the method's Javadoc, which still describes the hash check and the "De" example, have to be rewritten.

Needed imports are LinkedHashSet and Set. Locale and Pattern are already imported.

A test should pin down a few things. "auto", "en", "EN" and "ru" keep their current answers. "de" gives "German" and "pt-BR" or "pt_BR" give "Portuguese (Brazil)". "xx", "German" and the empty string come back unchanged. For buildPrompt, it should check the deduplicated, named languages line for mixed-case repeats, that a list of only blanks gives no languages line, and that an empty list leaves the prompt text as before.

@@ -1,16 +1,23 @@
 /*
  * Builds the instructions for an audio transcription request and the JSON schema its reply must
  * follow. The prompt is filled from a TranscriptionContext: known speakers, the previous part's
- * ending, heard languages, key terms and the interview flag. languageName turns a language code
- * into display text.
+ * ending, heard languages, key terms and the interview flag. languageName turns an ISO 639
+ * language code, optionally with a region, into an English display name; heard languages are
+ * listed in the prompt by that name together with their code.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class TranscriptionPrompt {
     public static final Mode SCHEMA;
+
+    // Two- or three-letter ISO 639 codes, optionally followed by region or script subtags such as
+    // "pt-br" or "zh-hant". Matched against already lowercased, hyphenated input.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}(-[a-z0-9]{2,8})*");
 
     static {
         // Parsed once at class load. The reply must contain languages, speakers and segments, and
@@ -33,9 +40,10 @@
                 previousEnding = trimmed;
             }
         }
-        // Empty when no languages are known. For example, en and ru give "\n- Languages heard so
-        // far: en, ru.".
-        String languagesLine = input.languagesHeard.isEmpty() ? "" : UpdaterKt.concat("\n- Languages heard so far: ", CollectionsKt.joinToString(input.languagesHeard, ", ", null, null, null, 62), ".");
+        // Empty when no non-blank languages are known. Codes are normalised, repeats dropped and
+        // each shown with its name. For example, en, RU and en give "\n- Languages heard so far:
+        // English (en), Russian (ru).".
+        String languagesLine = describeLanguages(input.languagesHeard);
         String terms = input.keyTerms;
         String keyTerms = "none";
         // Null or blank terms stay "none". For example, "  linear   algebra\n" becomes "linear
@@ -69,28 +77,60 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT and checks the string hash before equals. "auto", "en" and "ru"
-     * get descriptive names, and any other code is returned unchanged in its original case, e.g.
-     * "EN" gives "English" but "De" stays "De".
+     * Trims, lowercases with Locale.ROOT and treats "_" as "-". "auto", "en" and "ru" keep their
+     * fixed names; any other ISO 639 code gets its English display name, with the region in
+     * parentheses when one is given, e.g. "De" gives "German" and "pt_BR" gives
+     * "Portuguese (Brazil)". Anything that is not a known code is returned unchanged.
      */
     public static final String languageName(String code) {
-        String lowerCase = code.toLowerCase(Locale.ROOT);
-        int hashCode = lowerCase.hashCode();
-        if (hashCode == 3005871) {
-            if (lowerCase.equals("auto")) {
-                return "the same language as the lecture";
-            }
+        String lowerCase = normalizeCode(code);
+        if (lowerCase.equals("auto")) {
+            return "the same language as the lecture";
+        }
+        if (lowerCase.equals("en")) {
+            return "English";
+        }
+        if (lowerCase.equals("ru")) {
+            return "Russian";
+        }
+        if (!LANGUAGE_CODE.matcher(lowerCase).matches()) {
             return code;
         }
-        if (hashCode == 3241) {
-            if (lowerCase.equals("en")) {
-                return "English";
-            }
+        Locale locale = Locale.forLanguageTag(lowerCase);
+        String name = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
             return code;
         }
-        if (hashCode != 3651 || !lowerCase.equals("ru")) {
-            return code;
+        String region = locale.getDisplayCountry(Locale.ENGLISH);
+        return region.isEmpty() ? name : name + " (" + region + ")";
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    // Builds the languages line of the prompt: blank entries are skipped, repeats (after
+    // normalising) are dropped in first-seen order, and each code is shown as "Name (code)".
+    private static String describeLanguages(Iterable<String> codes) {
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder names = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String normalized = normalizeCode(code);
+            if (normalized.isEmpty() || !seen.add(normalized)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String name = languageName(normalized);
+            names.append(name.equals(normalized) ? normalized : name + " (" + normalized + ")");
         }
-        return "Russian";
+        if (names.length() == 0) {
+            return "";
+        }
+        return UpdaterKt.concat("\n- Languages heard so far: ", names.toString(), ".");
     }
 }
